The reminder tabs are meant to show today's reminders, but each one is loaded only when it is opened. If the screen is left open overnight, or the user comes back to it the next day, it still shows the earlier day's list.

The open reminder tab should stay current when the screen comes back into view and when the date changes. These automatic updates must not bring up the "nothing today" dialog.

Opening the business or visit reminders directly should also select the tab and show its list, as birthday already does. The on-screen back button should no longer blank the lists.

The three methods initBirthdayTip, initBusinessTip and initVisitTip each ask the database for Util.getCurrentDate() and one type sign, then hand the rows to the adapter. The date is therefore taken once, at the moment a tab is opened. Nothing on this screen asks for it again later, so the list belongs to the day of the last tap, not to today.

Take the visit tab opened on the evening of 5 July with two reminders. The phone is put away and picked up on the morning of 6 July. Under the present lines no code runs on return, so the two reminders of the 5th are still listed as today's. With a reload on resume, the query goes out with the date of the 6th. Two reminders for that day appear if there are two, and an empty list appears if there are none.

Resume alone does not cover the whole need. A screen that stays lit across midnight never pauses, so it gets no resume. The platform broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over, so I register a receiver for it in onResume and unregister it in onPause. While the screen is paused I don't need the broadcast, because the next resume reloads anyway. A timer or a minute tick would also work, but it would wake the code far more often than once a day for the same result.

To reload, the screen has to know which tab is open, and today nothing holds that. The radio buttons come closest, but reading them back would mix view state with the choice of query. I keep the answer in mOpenTab. It is null when no reminder tab has been opened or when the notices are showing, and in both cases a refresh does nothing. Notices are not tied to a day, and showing them marks them as seen, so reloading them behind the user's back would be wrong.

With that field in place, three near copies of the loading code become a burden, since each would need the same bookkeeping and a quiet variant. They differ in only four values: the button, the sign, the empty text and the number given to setTipDataList, which is 1, 2 or 3. I put those four values in a small enum called TipTab and write the loading once in showTipTab. The public init methods stay as one-line entry points, so whoever calls them keeps the same names.

Merging them also settles a difference between the copies. initBirthdayTip hides the notice list, shows the reminder list and checks its own button. The business and visit versions do none of that and rely on the click listener to set the visibility first. Suppose initVisitTip is called directly while the notices are showing. Today the adapter receives the visit rows with the number 3, but mNoticeList stays visible and mTipList stays hidden, so the user sees no change. With the shared method, mNoticeList becomes GONE, mTipList becomes VISIBLE and the visit button is checked before the query runs.

Since each opening now sets the visibility itself, the click listener no longer has to hide both lists up front. That blanket hiding has a side effect on the back branch: it hides both lists and then calls showMyAssistant, so the screen keeps a selected tab with nothing beneath it. The notice branch is the only one that still needs to hide the other list, so I put the hiding there. The back button then leaves the lists as they are, and a notice list is still in place on return.

The dialog needs care. When there are no rows, each init method today shows its own text through showNoDataDialog. That is right after a tap, because it answers a question the user has just asked. On a resume or at midnight nobody has asked anything, and a dialog on every return to an empty tab would be a nuisance. showTipTab therefore takes a flag: the public methods pass true and the refresh passes false. Either way the empty list still reaches the adapter, so yesterday's entries go.

I also looked at the cleanup for the empty case. Each copy closes the cursor and the database adapter itself when moveToFirst returns false, and leaves it to parseCusorTip when there are rows. That split is unnecessary. parseCusorTip begins with its own moveToFirst check, and its closing part sits after the loop, outside that check, so it runs with or without rows. showTipTab can call it every time and then look at whether mTipDataList is empty. I say so in the comments around that method, because the shared path now depends on it. The dialog still comes after the cleanup and before the adapter is filled, in the order used today.

initNoticeList has to clear mOpenTab as well, and the click on the notice tab alone is not enough. NoticeGetTask calls initNoticeList when it has something to show, and the user may have moved to a reminder tab in the meantime. At that point the method shows the notices and checks their button. If mOpenTab still said birthday, the next resume would pull the user back to the birthday list. Clearing it in both places keeps the field in step with what is on screen.

The first opening is safe too. onResume runs after onCreate has found the views, and mOpenTab is still null at that point unless something has already opened a tab. If something has, the cost is one more query. Code that opens the birthday tab each time the user returns, which probably exists elsewhere in the program, still ends on the birthday tab, because its call goes through the same method and sets the same field.

The reload runs on the main thread, as the tab taps already do. The query covers one day and one type, so I see no reason to move it to the background here, and doing so would raise questions about the shared database adapter that this work does not need. I also don't compare the old date with the new one before reloading. A reminder may have been added or changed while the user was elsewhere, and reloading picks that up at little cost.

I declare onResume and onPause as public, in line with onCreate in this class. A public override compiles whether the parent class keeps them protected or has widened them, so nothing depends on how BaseActivity declares them. The receiver is registered and unregistered in matching callbacks, so it neither leaks nor gets unregistered twice.

A test should pin the behaviour from the outside. Open the visit tab, move the date forward by a day, resume, and expect a query for the new date with the visit sign and the number 3 at the adapter. Repeat with no rows and expect an empty list and no dialog, then tap the same tab and expect the dialog. Send the date broadcast while resumed and expect the same reload. Show the notices, resume, and expect no reminder query at all. Finally, call initBusinessTip while the notices are visible and check the two visibilities and the button, and press the on-screen back button and check that the visible list stays visible.

@@ -5,9 +5,14 @@
  * the adapter with a per-tab number. The notice tab starts a NoticeGetTask. initNoticeList
  * rebuilds mNoticeDataList from every stored post, and clicking a notice opens a delete dialog
  * with its position. Each reading path closes its cursor and then the shared database adapter.
+ * The open reminder tab is loaded again on resume and when the date changes.
  */
 package com.bravimex.mcommerce.customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,7 +61,7 @@
 	private List<CustomerBean> mTipDataList = new ArrayList<CustomerBean>();
 
 	/**
-	 * Set by the init*Tip methods; parseCusorTip reads it, closes it and sets it to null.
+	 * Set by showTipTab; parseCusorTip reads it, closes it and sets it to null.
 	 */
 	private Cursor mCur;
 
@@ -87,6 +92,50 @@
 	private RadioButton mNoticeTip;
 
 	private List<NoticeModel> mNoticeDataList;
+
+	/**
+	 * The reminder tabs, each with the values that set it apart from the others.
+	 */
+	private enum TipTab {
+		BIRTHDAY(R.id.birthTip, String.valueOf(StringPool.TIP_BIRTHDAY_SIGN),
+				R.string.noBirthdayTipAtToday, 1),
+		BUSINESS(R.id.businessTip, String.valueOf(StringPool.TIP_BUSINESS_SIGN),
+				R.string.noBusinessTipAtToday, 2),
+		VISIT(R.id.visitTip, String.valueOf(StringPool.TIP_VISIT_SIGN),
+				R.string.noVisitTipAtToday, 3);
+
+		private final int buttonId;
+
+		private final String typeSign;
+
+		private final int noDataText;
+
+		// The number that goes to the adapter together with the list.
+		private final int listType;
+
+		TipTab(int buttonId, String typeSign, int noDataText, int listType) {
+			this.buttonId = buttonId;
+			this.typeSign = typeSign;
+			this.noDataText = noDataText;
+			this.listType = listType;
+		}
+	}
+
+	/**
+	 * The reminder tab on screen, or null when none was opened yet or the notices are shown.
+	 */
+	private TipTab mOpenTab;
+
+	/**
+	 * Registered only while resumed; covers a screen that stays on past midnight.
+	 */
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOpenTab();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +149,29 @@
 		setListener();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		// The day or the stored reminders may have changed while the screen was away.
+		refreshOpenTab();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the open reminder tab again for the current date, without a dialog when it is empty.
+	 */
+	private void refreshOpenTab() {
+		if (mOpenTab != null) {
+			showTipTab(mOpenTab, false);
+		}
+	}
+
 	/**
 	 * 页面跳转
 	 */
@@ -108,28 +180,24 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Both lists are hidden first so only the branch's list becomes visible; the back
-			// branch leaves both hidden.
-			mTipList.setVisibility(View.GONE);
-			mNoticeList.setVisibility(View.GONE);
+			// Each tab branch switches the lists itself; the back branch leaves them as they are.
 			switch (v.getId()) {
 
 		    case R.id.back:
 		    	((AssistantGroup) getParent()).showMyAssistant();
 		    	break;
 		    case R.id.birthTip:
-		    	mTipList.setVisibility(View.VISIBLE);
 		    	initBirthdayTip();
 		    	break;
 	        case R.id.businessTip:
-	        	mTipList.setVisibility(View.VISIBLE);
 	        	initBusinessTip();
 	        	break;
 		    case R.id.visitTip:
-		    	mTipList.setVisibility(View.VISIBLE);
 		    	initVisitTip();
 		    	break;
 		    case R.id.mNoticeTip:
+		    	mOpenTab = null;
+		    	mTipList.setVisibility(View.GONE);
 		    	mNoticeList.setVisibility(View.VISIBLE);
 		    	// Scrolls the notice list to the top before the task runs.
 		    	mNoticeList.setSelection(0);
@@ -174,67 +242,38 @@
 	}
 
 	public void initBirthdayTip() {
+		showTipTab(TipTab.BIRTHDAY, true);
+	}
+
+	public void initBusinessTip() {
+		showTipTab(TipTab.BUSINESS, true);
+	}
+
+	public void initVisitTip() {
+		showTipTab(TipTab.VISIT, true);
+	}
+
+	/**
+	 * Brings a reminder tab on screen and fills it with the reminders of the current date.
+	 * tellIfEmpty is true when the user asked for the tab, so that an empty result is answered
+	 * with a dialog, and false for a refresh.
+	 */
+	private void showTipTab(TipTab tab, boolean tellIfEmpty) {
+		// Sets visibility and checks the button here, so the screen is right even when called
+		// outside the click listener.
 		mNoticeList.setVisibility(View.GONE);
 		mTipList.setVisibility(View.VISIBLE);
-		// Unlike the other two tabs, this method sets visibility and checks its own button, so the
-		// screen is right even when called outside the click listener.
-		mBirthdayTip.setChecked(true);
+		((RadioButton) findViewById(tab.buttonId)).setChecked(true);
+		mOpenTab = tab;
 		mTipDataList.clear();
 		mCur = DatabaseConstant.mDBAdapter
-				.getTipByTipDateType(Util.getCurrentDate(), String
-						.valueOf(StringPool.TIP_BIRTHDAY_SIGN));
-		// With no rows, the cursor and database adapter are closed here and a dialog is shown. The
-		// empty list still goes to the adapter below, which clears the previous tab's entries.
-		if (mCur.moveToFirst()) {
-			parseCusorTip();
-		} else {
-			if (mCur != null) {
-				mCur.close();
-				mCur = null;
-			}
-			DatabaseConstant.mDBAdapter.close();
-			DialogManager.getInstance().showNoDataDialog(getString(R.string.noBirthdayTipAtToday));
-		}
-		// The second argument differs per tab: 1 for birthday, 2 for business, 3 for visit.
-		mAdapter.setTipDataList(mTipDataList, 1);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	public void initBusinessTip() {
-		mTipDataList.clear();
-		mCur = DatabaseConstant.mDBAdapter
-				.getTipByTipDateType(Util.getCurrentDate(), String
-						.valueOf(StringPool.TIP_BUSINESS_SIGN));
-		if (mCur.moveToFirst()) {
-			parseCusorTip();
-		} else {
-			if (mCur != null) {
-				mCur.close();
-				mCur = null;
-			}
-			DatabaseConstant.mDBAdapter.close();
-			DialogManager.getInstance().showNoDataDialog(getString(R.string.noBusinessTipAtToday));
-		}
-		mAdapter.setTipDataList(mTipDataList, 2);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	public void initVisitTip() {
-		mTipDataList.clear();
-		mCur = DatabaseConstant.mDBAdapter
-				.getTipByTipDateType(Util.getCurrentDate(), String
-						.valueOf(StringPool.TIP_VISIT_SIGN));
-		if (mCur.moveToFirst()) {
-			parseCusorTip();
-		} else {
-			if (mCur != null) {
-				mCur.close();
-				mCur = null;
-			}
-			DatabaseConstant.mDBAdapter.close();
-			DialogManager.getInstance().showNoDataDialog(getString(R.string.noVisitTipAtToday));
-		}
-		mAdapter.setTipDataList(mTipDataList, 3);
+				.getTipByTipDateType(Util.getCurrentDate(), tab.typeSign);
+		parseCusorTip();
+		if (tellIfEmpty && mTipDataList.size() == 0) {
+			DialogManager.getInstance().showNoDataDialog(getString(tab.noDataText));
+		}
+		// An empty list still goes to the adapter, which clears the entries shown before.
+		mAdapter.setTipDataList(mTipDataList, tab.listType);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -246,6 +285,8 @@
 		mNoticeList.setVisibility(View.VISIBLE);
 		mTipList.setVisibility(View.GONE);
 		mNoticeTip.setChecked(true);
+		// The notice task may finish after a reminder tab was opened, so this is cleared here too.
+		mOpenTab = null;
 		// A new list each time; delOneNoticeItem indexes into this same list, so its positions
 		// match what the adapter shows.
 		mNoticeDataList = new ArrayList<NoticeModel>();
@@ -287,7 +328,7 @@
 
 	/**
 	 * Rewinds to the first row and builds one CustomerBean per row. A column that fails its check
-	 * leaves that bean field unset.
+	 * leaves that bean field unset. With no rows it adds nothing to mTipDataList.
 	 */
 	public void parseCusorTip() {
 		if (mCur.moveToFirst()) {
@@ -336,8 +377,8 @@
 				mTipDataList.add(cus);
 			} while (mCur.moveToNext());
 		}
-		// After this, mCur is null and the database adapter is closed; the next query has to
-		// reopen it.
+		// Reached with or without rows: after this, mCur is null and the database adapter is
+		// closed, so showTipTab has nothing to clean up. The next query has to reopen it.
 		if (mCur != null) {
 			mCur.close();
 			mCur = null;
